Edges in a shape record store their delta width in a four-bit field, so a line or curve whose deltas need more than 17 bits cannot be described by the record we write for it. Today we write that record anyway, and everything after it in the shape is liable to be misread. Large drawings should come out right: an over-long line or curve must reach the same end point and follow the same path, to within rounding. Edges that already fit must produce exactly the bits they do now, and the tracked position must still finish at the requested end.

Both edge writers work the same way. They write the type flag and the straight-edge flag, ask BitWriter.bitsNeeded for one width that covers all the deltas, and store that width minus 2 in a four-bit NumBits field. The comment in writeCurvedEdge already states the consequence: widths from 2 to 17 fit. Nothing checks that the width is in that range, so the limit is documented but not honoured.

The failure is worse than one bad edge. Shape records are not byte aligned and carry no length, so a reader relies on NumBits to know where the deltas end. If the stored width is wrong, the reader takes the wrong number of bits for the deltas and starts the next record in the wrong place. One long edge can therefore spoil the rest of the shape.

Take writeLineEdge(100000, 0). Assuming bitsNeeded counts the sign bit, which the use of writeSignedBits strongly suggests, 100000 needs 18 bits. The present lines then pass 16 to a four-bit field whose largest value is 15. Whatever writeBits does with the excess, the field cannot say 18, yet the delta is still written with 18 bits. The tracked position moves by 100000 as if all were well, so the caller gets no hint.

The callers do not protect against this. PathVisitor rounds path points to integers, subtracts the current position and hands the differences straight to writeLineEdge and writeCurvedEdge, so a long enough segment in the drawn path goes through unchanged. Throwing an exception here would turn a legitimate drawing into a failure, and clamping the deltas would put the shape in the wrong place. Writing the edge as several shorter ones gives the right picture within the existing format.

I want that to live in this class and not in PathVisitor. The 17-bit limit comes from the layout of the record, and this is the code that knows the layout. It also keeps the caller's contract simple: ask for an edge, and the position ends at its end point. The one difference a caller could notice is that a single call may now write more than one record, so the class comment has to stop promising one record per call.

The order of operations matters. At present the two flags go out before the width is known, and by then it is too late to choose something else. I compute dataBits first in both methods, compare it with a MAX_EDGE_BITS constant of 17, and hand over to a split helper before any bit has been written. When the width fits, the same flags, width and deltas follow in the same order, so those edges keep their present output.

For lines the split is a halving: the first part gets dx / 2 and dy / 2, and the second gets whatever is left. Subtracting, as opposed to halving twice, keeps odd deltas exact. With (100001, 3) the parts are (50000, 1) and (50001, 2), which add back to the original. For (100000, 0) the new lines write two horizontal edges of 50000, each 17 bits wide, so NumBits holds 15, the top of its range.

Curves need more care, because halving the four deltas would give two different curves with a corner between them. A quadratic curve can be divided at its middle into two quadratics that together trace the same path. In delta form, the first part has half the control delta, the last part ends with half the anchor delta, and the two inner deltas are each a quarter of the sum of both. I compute the two outer halves first and share what remains between the inner two, so the integer sum is exact on each axis.

As an example, take a control delta of (100000, 0) and an anchor delta of (0, 100000). Today this asks for 18 bits and overflows NumBits just as the line does. With the split, the first part is control (50000, 0) and anchor (25000, 25000), and the second is control (25000, 25000) and anchor (0, 50000). The join lies at (75000, 25000), which is the true midpoint of the curve, and the end is (100000, 100000) as requested.

Each helper passes its parts back to the public edge writer, so a part that is still too wide is divided again. Every pass roughly halves the largest delta, so the recursion ends, and even extreme int values need only about sixteen levels. I considered working out the number of parts up front and looping, but for curves that means evaluating at arbitrary fractions with more rounding to manage. Halving uses one rule for both kinds of edge.

The position needs no special handling. Only an edge that is really written adds its deltas to currentX and currentY, and the parts sum to the whole, so the position lands where the single addition would have put it. That matters to PathVisitor, which derives the next deltas from getCurrentX and getCurrentY; any drift would carry into each later edge. The join points are rounded to whole units, so the path between the ends can shift by about a unit, which is negligible on an edge this long.

A few cases stay as they are. A line with both deltas zero still writes nothing, and splitting never yields such a part, because the delta that forced the split is large enough to leave both halves nonzero. A split of a vertical or horizontal line keeps its zero axis, so its parts still use the short form. The lower end of the width range is a separate question: whether bitsNeeded can return less than 2 for tiny deltas still has to be checked in BitWriter, and I leave that alone.

Tests should pin the boundary from both sides. A line of 65535 should give one record and a line of 65536 two, with the stored width never above 17. An edge that fits should match the present bits exactly. A long curve with odd deltas and mixed signs should decode to parts that sum to the requested end point, and the position getters should agree with it. A line long enough to be divided twice would cover the recursion.

@@ -1,16 +1,24 @@
 /*
- * Writes single bit-level shape records into the bit writer inherited from ContentWriterBase, one
- * record per call, and tracks the drawing position those records produce. writeMoveTo sets the
- * position absolutely, the two edge writers add their deltas to it, and the style-change and end
- * records leave it unchanged.
+ * Writes bit-level shape records into the bit writer inherited from ContentWriterBase and tracks the
+ * drawing position those records produce. A call writes at most one record, except that an edge too
+ * long for a single record is written as several shorter ones. writeMoveTo sets the position
+ * absolutely, the two edge writers add their deltas to it, and the style-change and end records
+ * leave it unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
 public class ShapeRecordWriter extends ContentWriterBase {
 
     /**
+     * Widest delta an edge record can describe: NumBits stores the width minus 2 in four bits, so
+     * its largest value, 15, stands for 17 bits.
+     */
+    private static final int MAX_EDGE_BITS = 17;
+
+    /**
      * Current position in the same units as the written deltas; it starts at 0,0 and only
-     * writeMoveTo and the edge writers change it.
+     * writeMoveTo and the edge writers change it. An edge written in several parts moves it once per
+     * part and leaves it at the end point of the whole edge.
      */
     private int currentX;
 
@@ -74,11 +82,21 @@
         getBitWriter().writeBits(1, 1, false); // FillStyleIndex
     }
 
+    /**
+     * Writes a quadratic curve. The control delta (dx1,dy1) is relative to the current position and
+     * the anchor delta (dx2,dy2) is relative to the control point. A curve whose deltas need more
+     * than MAX_EDGE_BITS is written as several curves that follow the same path.
+     */
     public void writeCurvedEdge(int dx1, int dy1, int dx2, int dy2) {
+        // The width decides whether one record is enough, so it is needed before any bit is written.
+        int dataBits = BitWriter.bitsNeeded(new int[] { dx1, dy1, dx2, dy2 });
+        if (dataBits > MAX_EDGE_BITS) {
+            splitCurvedEdge(dx1, dy1, dx2, dy2);
+            return;
+        }
+
         getBitWriter().writeBit(true, false); // TypeFlag
         getBitWriter().writeBit(false, false); // STRAIGHTEDGE
-
-        int dataBits = BitWriter.bitsNeeded(new int[] { dx1, dy1, dx2, dy2 });
 
         // NumBits stores the width minus 2 in four bits, so widths from 2 to 17 fit.
         getBitWriter().writeBits(dataBits - 2, 4, false); // NumBits
@@ -94,14 +112,44 @@
         currentY += dy1 + dy2;
     }
 
+    /**
+     * Divides a curve at its middle and writes both parts. The outer deltas are half the control
+     * delta and half the anchor delta; the two inner ones share the rest, so the parts always add up
+     * to the whole curve whatever the rounding.
+     */
+    private void splitCurvedEdge(int dx1, int dy1, int dx2, int dy2) {
+        int controlX = dx1 / 2;
+        int controlY = dy1 / 2;
+        int anchorX = dx2 / 2;
+        int anchorY = dy2 / 2;
+
+        int innerX = (dx1 - controlX) + (dx2 - anchorX);
+        int innerY = (dy1 - controlY) + (dy2 - anchorY);
+        int joinX = innerX / 2;
+        int joinY = innerY / 2;
+
+        // A part that is still too wide is divided again by writeCurvedEdge.
+        writeCurvedEdge(controlX, controlY, joinX, joinY);
+        writeCurvedEdge(innerX - joinX, innerY - joinY, anchorX, anchorY);
+    }
+
+    /**
+     * Writes a straight line to the point (dx,dy) away from the current position. A line whose
+     * deltas need more than MAX_EDGE_BITS is written as several shorter lines.
+     */
     public void writeLineEdge(int dx, int dy) {
         // A zero-length edge writes nothing and leaves the position unchanged.
         if (dx == 0 && dy == 0)
             return;
+
+        int dataBits = BitWriter.bitsNeeded(new int[] { dx, dy });
+        if (dataBits > MAX_EDGE_BITS) {
+            splitLineEdge(dx, dy);
+            return;
+        }
+
         getBitWriter().writeBit(true, false); // TypeFlag
         getBitWriter().writeBit(true, false); // STRAIGHTEDGE
-
-        int dataBits = BitWriter.bitsNeeded(new int[] { dx, dy });
         getBitWriter().writeBits(dataBits - 2, 4, false); // NumBits
 
         // Only edges with both deltas nonzero are general lines. Otherwise the Vert/Hor bit picks
@@ -124,6 +172,19 @@
         currentY += dy;
     }
 
+    /**
+     * Writes a line as two halves. The second half takes the remainder, so odd deltas still end at
+     * the exact end point: (100001,3) becomes (50000,1) and (50001,2).
+     */
+    private void splitLineEdge(int dx, int dy) {
+        int halfX = dx / 2;
+        int halfY = dy / 2;
+
+        // A half that is still too wide is divided again by writeLineEdge.
+        writeLineEdge(halfX, halfY);
+        writeLineEdge(dx - halfX, dy - halfY);
+    }
+
     public int getCurrentX() {
         return currentX;
     }
